The browser action handler acts on whatever string an ad gives it. When an ad action fires with an empty URL, one padded with whitespace, or one using a scheme such as javascript:, the handler still queues a download of it in the active tab, or starts an Ad navigation to it, and reports success. Only absolute http or https URLs that name a host should be downloaded or opened, with surrounding whitespace removed. Anything else should be refused without touching the tab or the navigation stack, and the handler should report that it did nothing.

Two methods in this handler hand an ad-supplied string straight to the browser. `matches` looks up the active tab and its session view and, if both exist, guesses a file name from the URL, builds a `WebviewDownload` around it and adds it to the download manager. `isDenied` builds a `BrowserGotoOperation` for the URL, marks it with the Ad reason, starts it and returns true. Neither method looks at the URL first. The comments state this plainly: `matches` "always queues a download and returns true" once a tab and view exist, and `isDenied` reports true "whatever happens to that navigation".

The root cause is that the URL comes from ad content, which the browser does not control. The string can be empty, can carry stray whitespace or a newline from a markup attribute, or can use a scheme that makes no sense as a download or as a page to open from an ad. Take `javascript:void(0)`. Today `matches` passes that exact text to `DownloadPaths.guessFileName` and then to the `WebviewDownload` constructor, so the download manager receives a job it can never fetch. `isDenied` turns the same text into an Ad navigation. An empty string behaves the same way: with an active tab, `matches` queues a download whose URL is "" and returns true.

I want a single rule that both methods apply before they do anything. The rule trims the string, parses it, and accepts it only when the scheme is http or https (compared without regard to case) and the host is non-empty. I will put it in one static helper that returns the trimmed URL when it passes and null when it fails. Both methods then use the returned value in place of the raw argument. Returning the cleaned string, not a boolean, matters here. With a boolean, each caller would have to remember to trim the URL itself. One of them would eventually pass the untrimmed text to `guessFileName` or `BrowserGotoOperation.builder`, and the check and the use would drift apart.

For parsing I choose `android.net.Uri` over `java.net.URI`. `java.net.URI` throws on characters that ad URLs often carry unescaped in their query strings, such as a pipe or a space inside tracking parameters. It would reject links that load fine in the browser today. `Uri.parse` never throws and still reports the scheme and host I need. The file already relies on the Android framework through `TextUtils`, so adding the `android.net.Uri` import adds no new dependency. I compare schemes with `equalsIgnoreCase` on two constants. That handles `HTTPS:` written in capitals without a locale-sensitive lower-casing step. It also copes with a null scheme, because `equalsIgnoreCase(null)` is false.

The host check catches inputs that have the right scheme but are not really web addresses. `http:foo` parses as an opaque URI with no host, and `https:///path` has an empty authority. Both would otherwise reach the download manager as useless jobs, and both now yield null. A relative reference like `/landing` has no scheme at all and is refused the same way.

In `matches` I place the check before the active-tab lookup. Refusing early means a bad URL never touches `AppServices.getSortingProvider()` or the session view, and the result is false either way. The order matches the existing style, where each missing precondition returns false without starting anything. The file-name guess and the `WebviewDownload` both switch to the trimmed URL, so the guessed name and the fetched address come from the same text. The empty-string fallback for a null file-name guess stays, and so does the always-false `hasType`. Neither depends on the URL's shape.

In `isDenied` the contract changes on purpose: a refused URL now returns false and starts no navigation, where it used to return true. The method implements an interface method from `StringChecker`, and its callers probably read true as "handled". Reporting false for something that was not opened is more honest than claiming success. For well-formed http and https URLs the method still returns true and still marks the navigation with `Browser.NavigationReason.Ad`. The only difference is that leading or trailing whitespace no longer reaches the builder.

I leave `getWebviewUrl`, `isAllowed`, `getDefaultSearch` and `isEnabled` alone. `getWebviewUrl` feeds its argument to the user agent builder rather than opening it. `isAllowed` already refuses everything, and the other two have nothing to do with URLs. The handler is created through `create` and passed to the loader and module factories. Since `create`, the constructor and the `config` field keep their shapes, those call sites compile unchanged. The settings path that reads `isEnabled` and `getDefaultSearch` gets exactly what it gets now. I also extend the class comment so it states that only trimmed http and https URLs with a host are downloaded or opened. Without that sentence the header would still suggest that any URL is acted on.

Two worked inputs show the difference. First, an https URL with a trailing newline, fired through `matches` while a tab is open. Today the newline goes into the file-name guess and into the download's URL. With the rule in place, the helper strips it, `guessFileName` and `WebviewDownload` both receive the clean address, and the method still returns true. Second, `javascript:void(0)` sent to `isDenied`. Today a navigation starts and the method returns true. Afterwards the scheme check fails, no builder is created, and the method returns false.

The helper is package-private and static so a unit test can call it directly, and the test should pin the boundaries. Null, "", and a string of spaces give null. `http://` followed by a host gives the same string back, and so does `HTTPS://` followed by a host, unchanged in case. A host-bearing URL with surrounding spaces comes back trimmed. `ftp:` and `javascript:` URLs, `http:foo`, `https:///path` and a bare path all give null. A second test should check that `matches` returns false for `javascript:void(0)` even when a tab and session exist, and that no download is added. A third should check that `isDenied` returns false for an empty string and starts no navigation.

One edge I accept is that schemes outside http and https are refused even if the browser could handle them, such as an in-app deep link scheme. An ad that relied on those through this handler would now get false back. That is the intended narrowing, since this handler only covers web downloads and web navigations. Widening the list later means adding a constant and one more comparison in the helper, and nothing else.

@@ -3,10 +3,12 @@
  * a URL in the active tab, and opens URLs as navigations marked with the Ad reason. It also passes
  * a URL through the WebView user agent builder in mobile mode. Handlers are made through create,
  * which registers the new config with the data connector before wrapping it, so both share one
- * config object.
+ * config object. Only absolute http or https URLs that name a host are downloaded or opened, with
+ * surrounding whitespace removed; any other string is refused and the action reports false.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.opera.android.browser.Browser;
@@ -18,6 +20,10 @@
 public class BrowserActionHandler implements StringChecker, ActionProvider, AdRenderer {
 
     public ActionConfig config;
+
+    /** Schemes that ad actions may download from or navigate to. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public BrowserActionHandler(ActionConfig config) {
         this.config = config;
@@ -52,8 +58,14 @@
 
     @Override
     public boolean matches(String url, String extra) {
-        // Returns false without starting anything when there is no active tab or the tab has no
-        // session view; otherwise it always queues a download and returns true.
+        // Returns false without starting anything when the URL is not an absolute http or https
+        // URL with a host, when there is no active tab or when the tab has no session view;
+        // otherwise it always queues a download of the trimmed URL and returns true.
+        String webUrl = toWebUrl(url);
+        if (webUrl == null) {
+            return false;
+        }
+
         BrowserTab tab = AppServices.getSortingProvider().activeTab;
         if (tab == null) {
             return false;
@@ -65,7 +77,7 @@
                 String userAgent = UserAgent.getUserAgent();
                 // The file name is guessed from the URL alone; a null guess becomes an empty
                 // string, so getDefaultDestination always receives a non-null name.
-                String fileName = DownloadPaths.guessFileName(null, url, null);
+                String fileName = DownloadPaths.guessFileName(null, webUrl, null);
                 if (fileName == null) {
                     fileName = "";
                 }
@@ -73,9 +85,9 @@
                 // TextUtils.isEmpty(null) is true, so hasType is always false here.
                 boolean hasType = !TextUtils.isEmpty(null);
                 DownloadRequest destination = DownloadUtils.getDefaultDestination(fileName);
-                // The download carries the current user agent, a size of 0 and the default
-                // destination for the guessed file name.
-                WebviewDownload download = new WebviewDownload(url, fileName, null, hasType, userAgent, 0L, null, destination, null);
+                // The download carries the trimmed URL, the current user agent, a size of 0 and
+                // the default destination for the guessed file name.
+                WebviewDownload download = new WebviewDownload(webUrl, fileName, null, hasType, userAgent, 0L, null, destination, null);
                 AppServices.getDownloadManager().addDownload(download, false, view);
                 return true;
             }
@@ -89,9 +101,15 @@
 
     @Override
     public boolean isDenied(String url) {
-        // Starts a navigation to the URL marked with the Ad reason and reports true whatever
-        // happens to that navigation.
-        BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(url);
+        // Refuses anything but an absolute http or https URL with a host and reports false
+        // without navigating. Otherwise it starts a navigation to the trimmed URL marked with the
+        // Ad reason and reports true whatever happens to that navigation.
+        String webUrl = toWebUrl(url);
+        if (webUrl == null) {
+            return false;
+        }
+
+        BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(webUrl);
         builder.reason = Browser.NavigationReason.Ad;
         builder.go();
         return true;
@@ -107,4 +125,32 @@
         // No URL is ever allowed by this handler.
         return false;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace when it is an absolute http or https URL
+     * with a host, and null otherwise: for null or blank input, relative references, other
+     * schemes and URLs without a host.
+     */
+    static String toWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
